The fix-offer mapper treats an optional block as missing only when the response leaves it out entirely. If the backend sends a preacceptable message, a middle or right short-info block, or a destination alert whose texts are all empty or whitespace, the entity still carries that block, and consumers that check for null end up with an empty one. Whoever creates the mapper should be able to ask for such blocks to be treated as absent. A block with any visible text must be kept unaltered. Without that request, mapping must behave exactly as it does today.

The entity expresses "this block is not there" with null. The preacceptable message, the middle and right short-info blocks and the destination alert are each built inside a `?.let`, so a null from the response gives a null in `FixOfferEntity`, and anything else gives a block. The mapper never looks at the texts while making that decision.

That leaves a gap for a response that carries the object but no content. A middle block with title "" and subtitle "" is not null, so the `?.let` runs and produces a `ShortInformationBlock` holding two empty strings. A consumer that uses null to decide whether to lay out the block then probably reserves space for nothing. The same applies to a destination alert with an empty description, which would be a coloured strip without a message.

The mapper is the right place to settle this, because it already defines for these four fields what absent means. If each consumer checked the texts itself, the rule would be repeated wherever an offer is shown, and the copies could drift apart. I also prefer null over a new marker on the entity, since null is the value consumers must already handle for these fields.

I make the behaviour an option, `dropBlankBlocks`, and leave it off by default. A consumer might rely on receiving an empty block today, for example to keep a column in place, and I cannot rule that out from the mapping code. With the default, nobody who creates the mapper as before sees a different entity.

The option belongs in the constructor rather than in `map`. `map` overrides the `FixOfferMapper` interface, so an additional parameter there would affect the interface or create a second entry point beside it. The choice also depends on how an application presents offers, not on a single response. `FixRepoImpl` receives a `FixOfferMapperImpl` and calls `offerMapper.map`, so it needs no change, and the decision stays with the code that creates the mapper.

A Kotlin default argument alone would take the one-argument constructor away from Java code and from anything that looks it up by reflection. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. Kotlin callers that pass only the polygon mapper compile as they do now. If some wiring uses a constructor reference instead of a call, it would see two parameters, so the place that creates the mapper still has to be checked.

The rule itself goes into one private function, `isBlockKept`, which takes the texts of a block. It returns true whenever the option is off, and otherwise returns true if at least one text is neither null nor blank. Each of the four blocks passes its own texts through a `takeIf` in front of the existing `?.let`. A rejected block thus takes the same path as one that the response omitted, and the code that builds the blocks keeps its field assignments. Accepting nullable strings lets the function work whether or not the response models declare these texts as nullable.

Take a middle block with title "" and subtitle "  ". Under the present lines the entity gets a `ShortInformationBlock` with exactly those two strings. With the option on, `any` finds no visible text, `takeIf` yields null, and `middle` is null. With the option off, `!dropBlankBlocks` is already true, so the block comes out with the same two strings as now.

Now take a right block with title "12 min" and subtitle "". This one has to survive, because a title without a subtitle is still worth showing. `isBlockKept` returns true at the title, and the block is copied with the empty subtitle left as it is. I do not trim texts or turn single blank fields into null, since that would alter content rather than decide on presence. The middle and right blocks are judged separately, so an empty middle block does not remove a filled right one.

The destination alert needs a small decision of its own, because it has a description and two colours. Only the description is text that a user reads, so it is the only value I pass to `isBlockKept`. An alert with a blank description and both colours set is dropped when the option is on. Counting the colours as content would keep precisely the empty strip that the option is meant to prevent.

I leave the left short-info block out of the rule. It is built unconditionally from `readLeft()`, and making it null would probably require a different entity type. `corporateUserAgreement` also stays as it is: it is a single value copied directly, not a block assembled from several texts. Some comments need care as well. The class comment says that the mapper holds nothing beyond the polygon mapper, which stops being true, although one instance can still serve any number of responses because the flag never changes. The comment on the preacceptable message has to mention the second reason for a null.

Tests should pin both settings. With the option off, a response with four blank blocks must give four non-null blocks with their original strings. With it on, the same response must give four nulls, while the left block is still present with its blank texts. Two more cases matter: a block with only one visible text is kept unaltered, and an alert with colours but a blank description is dropped. A case with a blank middle block and a filled right block guards their independence. Since `map` also calls `Color.parseColor`, such tests need a valid accent colour and an environment where that Android method really works.

@@ -3,7 +3,8 @@
  * parses the accent color and copies the nested screen-view, information, location and finish-zone
  * data. The polygon mapper is used only for the finish area; every other field is copied one by
  * one through the screen view's read accessors. The optional blocks stay null when absent: the
- * preacceptable message, the middle and right short-info blocks, and the destination alert. The
+ * preacceptable message, the middle and right short-info blocks, and the destination alert. When
+ * dropBlankBlocks is set, any of these four that has no visible text becomes null as well. The
  * left short-info block, detailed information and both points are always read.
  */
 package io.appmetrica.analytics.impl
@@ -12,16 +13,28 @@
 import eu.syvirel.remoterepo.network.models.fix.GetFixOfferJsonResponse
 
 /**
- * Holds no state beyond the injected polygon mapper, so one instance can map any number of
- * responses.
+ * Holds only the injected polygon mapper and an immutable option, so one instance can map any
+ * number of responses.
+ *
+ * @param polygonMapper maps the finish area.
+ * @param dropBlankBlocks when true, an optional block whose texts are all null, empty or
+ * whitespace is mapped to null, as if the response had not carried it. When false, every optional
+ * block that the response carries is mapped, whatever its texts are.
  */
-class FixOfferMapperImpl(private val polygonMapper: PolygonMapper) : FixOfferMapper {
+class FixOfferMapperImpl @JvmOverloads constructor(
+    private val polygonMapper: PolygonMapper,
+    private val dropBlankBlocks: Boolean = false
+) : FixOfferMapper {
     /**
      * Only the exact strings "corporate" and "private" map to known types, and only "fix_packages"
      * maps to FIX. Any other value, including different letter case, falls back to UNKNOWN.
      * Color.parseColor throws IllegalArgumentException on an unparseable color string, and that
      * exception propagates out of map. The destination address goes into leftAddressValue, and
      * carOfferSetId is taken from the response's carOfferSetUUID.
+     *
+     * dropBlankBlocks affects only the preacceptable message, the middle and right short-info
+     * blocks and the destination alert. A block with at least one visible text is copied
+     * unaltered, including its blank texts. The left short-info block is always present.
      */
     override fun map(jsonResponse: GetFixOfferJsonResponse): FixOfferEntity = FixOfferEntity(
         expireDate = jsonResponse.expireDate,
@@ -37,14 +50,16 @@
         },
         corporateUserAgreement = jsonResponse.offer.properties?.corporateUserAgreement,
         accentColor = Color.parseColor(jsonResponse.offer.uiAffectedFields.accentColor),
-        preacceptableMessage = jsonResponse.offer.uiAffectedFields.preacceptableMessage?.let {
-            // Built only when the response carries a preacceptable message; otherwise the field
-            // stays null.
-            FixOfferEntity.PreacceptableMessage(
-                title = it.title,
-                description = it.description
-            )
-        },
+        preacceptableMessage = jsonResponse.offer.uiAffectedFields.preacceptableMessage
+            ?.takeIf { isBlockKept(it.title, it.description) }
+            ?.let {
+                // Built only when the response carries a preacceptable message and isBlockKept
+                // accepts its texts; otherwise the field stays null.
+                FixOfferEntity.PreacceptableMessage(
+                    title = it.title,
+                    description = it.description
+                )
+            },
         screenView = jsonResponse.offer.uiAffectedFields.screenView.let { screenView ->
             FixOfferEntity.ScreenView(
                 priceValue = screenView.readPriceValue(),
@@ -60,23 +75,27 @@
                                     title = information.readLeft().title,
                                     subtitle = information.readLeft().subtitle
                                 ),
-                                middle = information.readMiddle()?.let {
-                                    // The middle block is optional, unlike the left block, whose
-                                    // title and subtitle are read unconditionally.
-                                    FixOfferEntity.ShortInformationBlock(
-                                        title = it.title,
-                                        subtitle = it.subtitle
-                                    )
-                                },
-                                right = information.readRight()?.let {
-                                    // The right block is also optional and independent of the
-                                    // middle one. Consumers can therefore receive one, two or
-                                    // three short-info blocks.
-                                    FixOfferEntity.ShortInformationBlock(
-                                        title = it.title,
-                                        subtitle = it.subtitle
-                                    )
-                                }
+                                middle = information.readMiddle()
+                                    ?.takeIf { isBlockKept(it.title, it.subtitle) }
+                                    ?.let {
+                                        // The middle block is optional, unlike the left block,
+                                        // whose title and subtitle are read unconditionally.
+                                        FixOfferEntity.ShortInformationBlock(
+                                            title = it.title,
+                                            subtitle = it.subtitle
+                                        )
+                                    },
+                                right = information.readRight()
+                                    ?.takeIf { isBlockKept(it.title, it.subtitle) }
+                                    ?.let {
+                                        // The right block is also optional and independent of the
+                                        // middle one. Consumers can therefore receive one, two or
+                                        // three short-info blocks.
+                                        FixOfferEntity.ShortInformationBlock(
+                                            title = it.title,
+                                            subtitle = it.subtitle
+                                        )
+                                    }
                             )
                         },
                     detailedInformation = screenView.readInformation().readDetailed().let {
@@ -103,7 +122,10 @@
                     ),
                     finishArea = polygonMapper.map(screenView.readFinishAreaValue())
                 ),
+                // Only the description counts as text here; an alert that has nothing but colors
+                // shows no message.
                 destinationAlert = screenView.readDestinationAlertValue()
+                    ?.takeIf { alert -> isBlockKept(alert.description) }
                     ?.let { alert ->
                         FixOfferEntity.ScreenView.DestinationAlert(
                             description = alert.description,
@@ -117,4 +139,11 @@
         additionalData = jsonResponse.offer.additionalData,
         carOfferSetId = jsonResponse.carOfferSetUUID
     )
+
+    /**
+     * Tells whether an optional block with the given texts goes into the entity. Without
+     * dropBlankBlocks every block does; with it, at least one text must be neither null nor blank.
+     */
+    private fun isBlockKept(vararg texts: String?): Boolean =
+        !dropBlankBlocks || texts.any { text -> !text.isNullOrBlank() }
 }
